The web page screen lets people follow links inside the app, but treats every visit as if there were only one page. Pressing the system back button on a second page leaves the screen instead of returning to the first. If the system recreates the screen, it goes back to the starting address and the open page is lost. The progress bar covers only the first load, so later pages load with no sign of activity. Back should step through visited pages before leaving, recreation should keep the user's place, and every page load should show progress. The toolbar arrow should still close the screen.

The screen is built for a single page, yet it already allows several. A WebViewClient is set, and the comment above it says why that matters: links the page follows load inside this WebView rather than going to another app. So the WebView builds up a history as soon as someone taps a link, and the activity never makes use of it. The three gaps in the task share that cause, so I treat them as one piece of work: the screen should behave properly once there is more than one page.

The first gap is the back button. Nothing in the activity consults the WebView's history when back is pressed, so the press gets the platform's usual treatment, which is to finish the activity. I expect the base activity does not change that, though it is worth a quick check. Suppose the screen opens on page A and the user follows a link to page B. One back press today drops them out of the screen altogether. With the new handler, canGoBack is true on B, so goBack runs and A appears. A second press finds canGoBack false and goes to super.onBackPressed, so leaving from the first page works as it always has.

The toolbar arrow is a separate matter. It calls finish when the home item is chosen, and I leave it exactly so. I considered making it step back too, but then a page that redirects by script could hold the user: going back would land on the redirecting page, which would send them forward again. An arrow that always closes is a dependable way out. Since the two controls now differ, a short comment in the menu handler says that this is deliberate.

The second gap is recreation. onCreate always ends by loading the URL extra, whatever savedInstanceState holds. A WebView does not save its visited pages through the normal view state, so after a rotation or a return from the background, a user who was on B starts again at A with an empty history. Whether rotation recreates this activity depends on the manifest, which I would check, but the system can recreate it for other reasons in any case. Without this part, the new back behaviour would also forget its pages at the same moment.

WebView has a matching pair for this, saveState and restoreState, and I use both directly. Saving happens in onSaveInstanceState after the super call. Restoring happens in onCreate at the point where the address is loaded now, after the settings and the client are in place, so the restored page loads with the same JavaScript and DOM storage settings and reports to the same client. The alternative of storing only the current URL would bring back B but not A behind it, and back would then close the screen from B.

Restoring must be able to fail cleanly. On a first start savedInstanceState is null, and the activity loads the extra as it does today. If the activity is recreated before the WebView has recorded any page, there is nothing useful in the bundle and restoreState returns null, so again the extra is loaded. Only a non-null result skips the load. Loading the extra on top of a restored history would be wrong, because it would push A on top of B.

The third gap is the progress bar. It is made visible once in onCreate, and onPageFinished sets it to GONE. The present comment admits that nothing shows it again for later pages. So while B loads, the user sees no activity at all. Overriding onPageStarted to set the bar visible makes each page show it, including pages reached by going back. I keep the initial call in onCreate, because it covers the short wait before the first page reports that it has started.

The two callbacks do not have to pair up perfectly. A jump to an anchor within the same page may report a finish without a start, and hiding a bar that is already hidden does no harm. Several starts in a row, as with redirects, just set the same visibility again.

Callers need no change. The user tab fragment starts this screen with its activity and a URL, and both that entry point and the extra it fills stay as they are. What differs is only what happens once the screen is open. The comment at the top of the file and the one about the progress bar would become false, so both are brought up to date.

A test should pin down the order of things: from A to B, back shows A and the activity is still alive, and a second back finishes it. The home item on B should finish at once. Recreating on B should show B with A still reachable, while recreating with an empty history should load the extra. Finally, the bar should be visible after a start callback and gone after a finish, for a second page as well as the first.

@@ -1,13 +1,16 @@
 /*
- * Displays a web page in an in-app WebView under a fixed service title. A progress bar stays
- * visible until a page finishes loading. Callers launch it through start, which puts the address
- * in the URL extra; onCreate reads that extra back and loads it.
+ * Displays a web page in an in-app WebView under a fixed service title. A progress bar is visible
+ * while a page loads. The system back button steps back through the visited pages before it leaves
+ * the screen; the toolbar arrow always closes it. Callers launch it through start, which puts the
+ * address in the URL extra; onCreate reads that extra back and loads it, unless the activity is
+ * being recreated and has visited pages to restore.
  */
 package com.Zaltalin.TgApp.V2.SeccionUsuario.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -59,8 +62,8 @@
 
         setToolbar();
 
-        // Shown before loading starts. The WebViewClient below hides it when a page finishes, and
-        // nothing in this class shows it again for later pages.
+        // Shown before loading starts. The WebViewClient below hides it when a page finishes and
+        // shows it again whenever another page starts.
         pg_sync.setVisibility(View.VISIBLE);
         // JavaScript and DOM storage are turned on for the loaded pages, which is why the
         // SetJavaScriptEnabled lint warning is suppressed on onCreate.
@@ -70,13 +73,20 @@
         // being handed to another app.
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pg_sync.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 pg_sync.setVisibility(View.GONE);
             }
         });
-        // getStringExtra returns null when the activity was started without start and so has no
-        // URL extra.
-        webview.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        if (!restorePages(savedInstanceState)) {
+            // getStringExtra returns null when the activity was started without start and so has
+            // no URL extra.
+            webview.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
     }
 
     private void setToolbar() {
@@ -93,8 +103,42 @@
         }
     }
 
+    /**
+     * Brings back the visited pages kept by onSaveInstanceState and shows the one that was open.
+     * Returns false when there is nothing to bring back, as on a first start or when the activity
+     * is recreated before any page was recorded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return webview.restoreState(savedInstanceState) != null;
+    }
+
+    /**
+     * The WebView does not save its visited pages by itself, so they are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    /**
+     * Returns to the previous page while there is one; from the first page it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The arrow closes the screen from any page, unlike the system back button.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
